A page can forbid liking and commenting, yet its like and discussion controls stay on screen, and tapping like then does nothing. Show each control only when the loaded page allows its action, treating missing permissions as not allowed. Draft pages must still hide them.

When a page detail arrives, the present code passes `socialActions?.share` to `setShareVisible`, so sharing already has a visibility step driven by the page's permissions. Liking is handled differently: the flags `like` and `unlike` only decide whether `setupLikeClick` runs. If both are false, the like view keeps whatever visibility it had, and a tap on it does nothing, as the comment there says. The `comment` flag is not consulted in this block at all, so the discussion view is probably also left visible as a dead control.

I want both views to follow the permissions in the same place as sharing. The existing like condition becomes a local value, `likeAllowed`, which drives both the visibility and the click wiring, so the two cannot drift apart. A small helper next to `setShareVisible` sets `subtitleView` and `titleView` to `VISIBLE` or `GONE`. I prefer `GONE` to a disabled look because a greyed like view could be confused with one that the user simply has not liked yet. Assigning both outcomes also matters: if a later detail for the same page grants the permission, the view comes back.

The order is important. The existing comment says that a draft hides the share view again in `renderContent`, so the new call has to come before it as well; otherwise a draft that allows liking would show the like view again. Because every flag is compared with `== true`, a null `socialActions` hides both views, which matches the value `setShareVisible` receives in that case. The comment about ignored taps has to change too, since the view is now hidden.

Take a non-draft page with `like` and `unlike` false and `comment` true. Today no like listener is set and the like view is left alone; afterwards `subtitleView` is `GONE` and `titleView` is `VISIBLE`. With only `unlike` true, `likeAllowed` is true, so the like view is shown and wired. A test should pin down both cases, a null `socialActions`, and a draft with every action allowed, where both views must end up hidden.

@@ -271,13 +271,15 @@
                     } else {
                         binding.labelView.setTextColor(AppContext.getResources().getColor(R.color.dark_80))
                     }
-                    // Set before renderContent, so a draft hides the share view again even when
-                    // sharing is allowed.
+                    // Set before renderContent, so a draft hides these views again even when
+                    // their actions are allowed.
                     setShareVisible(pageDetailBean.socialActions?.share == true)
+                    val likeAllowed = it.value?.socialActions?.like == true || it.value?.socialActions?.unlike == true
+                    setLikeAndDiscussionVisible(likeAllowed, pageDetailBean.socialActions?.comment == true)
                     renderContent(it.value?.pageDetail)
-                    // The like click is wired only when like or unlike is allowed; otherwise taps
-                    // on the like view do nothing.
-                    if (it.value?.socialActions?.like == true || it.value?.socialActions?.unlike == true) {
+                    // The like click is wired only when like or unlike is allowed; otherwise the
+                    // like view is hidden.
+                    if (likeAllowed) {
                         setupLikeClick()
                     }
                 }
@@ -287,6 +289,15 @@
             Status.LOADING -> {
             }
         }
+    }
+
+    /**
+     * Shows the like and discussion views only when the page allows the matching action, so
+     * neither stays on screen as a control that ignores taps.
+     */
+    private fun setLikeAndDiscussionVisible(like: Boolean, comment: Boolean) {
+        binding.subtitleView.visibility = if (like) View.VISIBLE else View.GONE
+        binding.titleView.visibility = if (comment) View.VISIBLE else View.GONE
     }
 
     private fun setShareVisible(share: Boolean) {
